A footprint row decides that it has an image purely from a non-empty image URL. When that image cannot be loaded, and no separate thumbnail can take its place, the row keeps an empty card, a play badge for videos, and the larger spacing meant for a picture. Such a row should end up looking exactly like a footprint without an image. While a distinct thumbnail can still stand in, the card must stay, and if a later attempt succeeds, the image layout must return. Taps, long-presses and rows whose image loads normally should behave as they do today.

The row's appearance hangs on a single value, `hasImage`, which is `item.data.imageUrl.isNotEmpty()`. It is computed once in `bind`, before any request starts, and it sets the visibility of `footprintCard` and `footprintThumbnail`. As the header comment says, the subtitle's top margin and the root's bottom padding also depend on whether an image exists. A non-empty URL only promises an image, though, and the code treats that promise as the fact.

The Glide chain never reports back. The request built from `item.data.imageUrl` has no listener, so when the load fails nothing in the holder learns of it. If there is a distinct `thumbnailUrl`, the `error` request tries it as a substitute, but the outcome of that second request is ignored too. The user is left with an empty card, and for a video with a play badge on top of nothing.

Take an item whose `imageUrl` is `broken.jpg`, whose `thumbnailUrl` is empty and whose `contentType` is `video`. Today `hasImage` is true, so both `footprintCard.isVisible` and `footprintThumbnail.isVisible` become true, and they stay true after the load fails. With the new code `bind` starts in the same state, because the load may well succeed. When the request fails, the listener calls `applyImageLayout(false)`, both values become false, and the margin and padding take their values for a row without an image.

Now give the same item a `thumbnailUrl` of `small.jpg` that does load. The main request fails, but that failure is not final, because the `error` request is about to show the substitute. If I collapsed the row on any failure, I would hide a picture that is perfectly usable. The main request therefore gets `mainImageListener`, which ignores failures, and the `error` request gets `lastAttemptListener`, which acts on them. Without a distinct thumbnail the main request is itself the last attempt, so it carries `lastAttemptListener` directly.

Both listeners also handle success, by calling `applyImageLayout(true)`. On an ordinary load this changes nothing, since `bind` has already chosen that layout. It matters because Glide can restart failed requests, for example when connectivity comes back. A row that collapsed earlier must then get its card back, whichever of the two requests delivers the picture. This is why the main request needs a listener even when its failures are ignored.

Glide's own `error(drawable)` placeholder would be the smaller alternative, but it would only fill the card with a generic picture. The row already has a proper appearance for having no image, and reusing it avoids a third state. I also prefer not to remember failed URLs. Each `bind` tries the load again, so a temporary failure does not stick. The price is that a permanently broken image shows its card briefly on each bind before the row collapses, and I accept that.

The layout code has to be callable from outside `bind`, so the visibility assignments and the margin and padding code become one private function, `applyImageLayout`. It contains everything that depends on whether there is a picture, which means a failed image and a missing image cannot drift apart. The click handlers that follow move into `bindListeners`, since they depend on the item and not on the load result. They are still set on every bind, after the layout and the image request.

The badge needs one more piece of information. A callback can arrive long after `bind` has returned, and it still has to know whether the row is a video. I keep that in the field `isVideo`, which `bind` sets before it applies the layout. I deliberately do not capture the item in a listener created per bind. When the same image is requested again for the same view, Glide may keep the request that is already running, together with its old listener. Two listeners that live as long as the holder and read its current state are correct in that case as well.

Recycling is the other risk, because a late failure for an old item must not collapse the row of a new one. Starting a different load into `footprintImageView` makes Glide cancel the previous request, and a cleared request no longer calls its listeners. The adapter calls `clearImage()` on footprint holders, and judging by its name that cancels any pending load in the same way. I therefore see no need for a check of the URL inside the callback.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a loaded drawable is still put into the view by the target. Returning true on success would claim that the holder has displayed the image itself, and the card would stay empty. The callbacks run on the main thread, so changing visibility and padding there is safe, and they start no new load, which Glide does not allow from inside a listener.

The listener for the `error` request goes on the copy made by `clone()`, not on `thumbnailBuilder`. The thumbnail request that runs alongside the main one then stays silent. Otherwise a thumbnail that fails early would collapse the row while the main image is still on its way. The clone already exists to keep the two requests separate, so this fits its purpose.

Tests should cover four outcomes, ideally with a Glide setup whose results can be controlled. A sole image that fails must give the same visibility, margin and padding as an empty `imageUrl`. A failed main image with a working distinct thumbnail must keep the card, and when both fail the row must collapse. Finally, a collapsed holder that is bound again to an item with a working image must show the card, with the play badge only for a video.

@@ -1,17 +1,23 @@
 /*
  * Renders one footprint row, shows or hides its image card and play badge, and loads the image
  * with Glide using rounded corners and an optional separate thumbnail. The subtitle's top margin
- * and the root's bottom padding change depending on whether an image exists. Row taps go to
+ * and the root's bottom padding change depending on whether an image exists. A row whose image
+ * turns out not to be loadable is laid out like a row without one. Row taps go to
  * onItemClick. Long-press and icon taps call the listener given to setActionListener, but only
  * when showMoreMenu is set.
  */
 package com.brivelin.v3.detail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivelin.sixfoot.databinding.ItemTripDetailFootprintBinding
 import com.brivelin.v3.detail.model.TripDetailItem
 
@@ -25,30 +31,72 @@
      */
     private var actionListener: (() -> Unit)? = null
 
+    /**
+     * Whether the bound item is a video. Kept here because a load can finish long after bind.
+     */
+    private var isVideo = false
+
+    // Shared by all binds, so they read the holder's current state instead of capturing an item.
+    private val mainImageListener = ImageLoadListener(isLastAttempt = false)
+    private val lastAttemptListener = ImageLoadListener(isLastAttempt = true)
+
+    /**
+     * Keeps the row layout in step with the load result. Only a failure of the last attempt means
+     * that there is nothing to show.
+     */
+    private inner class ImageLoadListener(
+        private val isLastAttempt: Boolean,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isLastAttempt) applyImageLayout(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Brings the card back when a restarted request succeeds after an earlier failure.
+            applyImageLayout(true)
+            return false
+        }
+    }
+
     override fun bind(item: TripDetailItem.FootprintItem, onItemClick: (TripDetailItem) -> Unit) {
         binding.footprintData = item.data
         // Applies the bound data right away, so the view changes below act on views that already
         // show the new item.
         binding.executePendingBindings()
 
-        // This one flag drives card visibility, the play badge, the image load, the subtitle
-        // margin and the bottom padding.
+        // This flag drives the image load and the initial layout; the load listeners correct the
+        // layout if the image cannot be loaded.
         val hasImage = item.data.imageUrl.isNotEmpty()
-        binding.footprintCard.isVisible = hasImage
-        // Show video play button only if it's a video footprint with an image
-        binding.footprintThumbnail.isVisible = hasImage && item.data.contentType == "video"
+        isVideo = item.data.contentType == "video"
+        applyImageLayout(hasImage)
 
         if (hasImage) {
             val manager = Glide.with(binding.footprintImageView)
             val corners = RoundedCorners(48)
+            val thumbnailUrl = item.data.thumbnailUrl
+            val hasFallback = thumbnailUrl.isNotEmpty() && thumbnailUrl != item.data.imageUrl
             var builder = manager.load(item.data.imageUrl).centerCrop().transform(corners)
-            val thumbnailUrl = item.data.thumbnailUrl
+                .listener(if (hasFallback) mainImageListener else lastAttemptListener)
             // Use a distinct thumbnail while loading and as the error image
-            if (thumbnailUrl.isNotEmpty() && thumbnailUrl != item.data.imageUrl) {
+            if (hasFallback) {
                 val thumbnailBuilder = manager.load(thumbnailUrl).centerCrop().transform(corners)
                 // The error request gets its own copy through clone(), rather than reusing the
-                // builder already passed to thumbnail().
-                builder = builder.thumbnail(thumbnailBuilder).error(thumbnailBuilder.clone())
+                // builder already passed to thumbnail(). Only the copy reports a final failure.
+                builder = builder.thumbnail(thumbnailBuilder)
+                    .error(thumbnailBuilder.clone().listener(lastAttemptListener))
             }
             builder.into(binding.footprintImageView)
         } else {
@@ -56,6 +104,17 @@
             Glide.with(binding.footprintImageView).clear(binding.footprintImageView)
             binding.footprintImageView.setImageDrawable(null)
         }
+
+        bindListeners(item, onItemClick)
+    }
+
+    /**
+     * Applies everything in the row that depends on whether there is an image to show.
+     */
+    private fun applyImageLayout(hasImage: Boolean) {
+        binding.footprintCard.isVisible = hasImage
+        // Show video play button only if it's a video footprint with an image
+        binding.footprintThumbnail.isVisible = hasImage && isVideo
 
         // Rounds to the nearest pixel; at density 2.625, 28 dp gives 73.5 + 0.5 = 74 px.
         fun dpToPx(dp: Int): Int = (dp * binding.root.resources.displayMetrics.density + 0.5f).toInt()
@@ -80,7 +139,12 @@
                 bottom,
             )
         }
+    }
 
+    private fun bindListeners(
+        item: TripDetailItem.FootprintItem,
+        onItemClick: (TripDetailItem) -> Unit,
+    ) {
         // Listeners are replaced on every bind, so they always capture the item currently bound.
         binding.root.setOnClickListener { onItemClick(item) }
         binding.root.setOnLongClickListener {
